On the order management screen, the new-order count looks the same whether nothing is waiting or several orders need handling, so a shopkeeper can easily miss them. Make a non-zero new-order count stand out in red, and leave a zero count looking as it does today.

The callback for the new-order request takes the first OrderListCount and hands its Count straight to tv_order_count1. The text is the only thing that varies: "0" and "5" are drawn in the same style, whatever the layout gives that view. This number is the one that calls for action, so the shopkeeper has to read the digit to learn whether anything is waiting. Colour is a cheap signal, and the value needed to decide on it is already at hand here.

The obvious way is setTextColor on the view, but that sticks. Once the count drops back to zero, I would have to restore the earlier colour, which means saving it somewhere or hard-coding a guess at the layout's value. I prefer to colour the text itself with a ForegroundColorSpan over a SpannableString. Each response with a non-empty list replaces the text, so the red goes away with the old text and the view's own colour is never touched. Color.RED avoids depending on a colour resource that may not exist.

Count appears to be a String, since it goes directly into setText as displayable text. I compare it with "0" rather than parse it, so an unexpected format cannot throw; anything non-empty other than exactly "0" turns red. A null Count is harmless to setText today but would break the SpannableString constructor, so null and empty values keep the plain path. When datas is null or empty, nothing is set, and the previous text stays along with whatever colour it had.

With Count "5", the present line shows a plain 5; the new lines show the same 5 in red. With "0", both show a plain 0. The characters are identical in every case, so anything reading the view's text as a string gets the same value. A test should pin down a red span covering all of "12", no such span for "0", and a return to plain text when "5" is followed by "0". It should also check that a null Count does not crash.

@@ -7,7 +7,11 @@
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,7 +103,17 @@
 						if (datas != null && datas.size() > 0) {
 							// Only the first count element is used. Null or empty data leaves the
 							// previous text.
-							tv_order_count1.setText(datas.get(0).Count);
+							String count = datas.get(0).Count;
+							if (count == null || count.length() == 0 || "0".equals(count)) {
+								tv_order_count1.setText(count);
+							} else {
+								// Waiting orders are shown in red. The span goes away with the
+								// text, so a later "0" is back in the layout's own colour.
+								SpannableString redCount = new SpannableString(count);
+								redCount.setSpan(new ForegroundColorSpan(Color.RED), 0,
+										count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								tv_order_count1.setText(redCount);
+							}
 						}
 					}
 				}, new VolleyErrorListener(this, "新订单数量")), REQUEST_TAG);
